Script can use setOverlay to point image descriptions at each other in a circle, or a description at itself. Nothing objects at that moment, but creating an image for a page from such a description then recurses until the stack overflows, so one wrong link costs the whole page. Creating an image should always finish, using each description in the circle at most once as an overlay chain is followed. setOverlay should keep accepting any link. The debug log should name the descriptions involved, both when the link is set and when an image's chain is cut short. Chains without a circle must give the same images as today.

The trouble sits between two methods that call each other. createAddOverlay asks the overlay for its own image through createResourceForPage, and that method ends by passing its image through createAddOverlay again. The comment on createAddOverlay says as much: a chain of descriptions yields a matching chain of images. That is sound as long as the chain has an end, and nothing in these lines makes sure that it has one.

The overlay field is private and its comment says it is set only through the script call setOverlay. The case for that call casts the argument and stores it, with no look at where the new link leads. So a script can store a description as its own overlay, or close a longer circle with a second call, and the mistake stays silent until a page image is wanted.

Take two descriptions named page and notes, where page has notes as overlay and notes has page. Today createAddOverlay on page finds a non-null overlay and asks notes for an image. That reaches createAddOverlay on notes, which asks page, and so on. The assignment to img.overlay never happens, because its right-hand side never returns. The end is a StackOverflowError, with a long run of debug messages before it that name page and notes in turn.

The simplest remedy would be to refuse the link inside setOverlay, by throwing or by ignoring the call. I decide against it. A script that reorders descriptions may well pass through a circle for a moment: page points to notes, then notes is pointed at page, then the overlay of page is cleared. That sequence works today provided no image is made in the middle, and a refusal would break it or leave it half applied. The link itself does no harm; following it without end does.

So the stop belongs where the chain is followed, in createAddOverlay. The method is final, which helps: an overriding class cannot replace it. TiledImageDescription and SingleImageDescription, for instance, return their images through this same method, so they benefit without any change of their own.

The difficulty is that createAddOverlay knows only its own description and the page. To tell a circle from a long chain it has to know which descriptions came before. Passing that along as a parameter would mean changing createResourceForPage, which subclasses override with a single PageModel argument. I keep that signature and hold the list of descriptions in progress in a ThreadLocal instead. A plain flag on each description would be shorter, but two threads creating images from one description would then disturb each other, and one of them could lose an overlay it should have.

With the list in place, createAddOverlay adds itself, looks whether its overlay is already in the list, and asks for the overlay image only if it is not. For page and notes, starting at page, the list holds page, then page and notes. When notes finds that its overlay is page, it stops. The result is the page image carrying the notes image, and the notes image gets no overlay assigned. Starting at notes gives the mirror result.

A description that is its own overlay is covered because the current description goes into the list before the test. It finds itself at once and returns its image without an overlay. The third shape is a chain that runs into a circle it does not belong to, say cover to page to notes and back to page. There the list reads cover, page, notes when page turns up again, so three images are made and the circle is cut at the right place.

The only chains that behave differently are those that come back to a description whose overlay is still being attached on the same thread. Following such a link along overlays alone repeats the same calls, so today it cannot finish. A finite chain never meets the new branch: it writes the same debug message as before and makes the same assignment. Two separate descriptions that happen to share a name or sizes must not be mistaken for one another, so I compare by reference and do not rely on equals.

Cleaning up matters as much as the test. If an overlay's createResourceForPage throws, a stale entry would make later images on that thread lose an overlay for no reason. The removal therefore goes into a finally block, and since the calls nest strictly, taking off the last entry is always right. Once the list is empty I also remove it from the thread, so that a long-lived render thread does not hold on to it.

I read the overlay field once into a local at the top of createAddOverlay. The present lines read it twice, which is harmless there, but now a test and a use depend on each other. If script changed the overlay between the two, the description tested would not be the one asked for an image.

Cutting the chain quietly would trade a crash for a missing layer that is hard to explain, so both moments leave a debug message. At creation it reads, for the first example, as page -> notes -> page after the words about the loop. In setOverlay I store the link first and then walk from the current description until the chain ends or repeats; if it repeats, the message lists the names in order. That walk needs its own repeat test, because the circle may not include the starting description. Setting null ends the walk after one step and logs nothing.

One limit should be stated. The guard sees overlay links only. RasterfariImageDescription also creates an image from its hiresForeground, and a circle closed through that link, not through overlays alone, can still run on as it does today. Whether anyone can build such a circle probably depends on how that foreground is set up, which still has to be checked; it is a separate question from setOverlay.

Tests should pin down the three shapes: a self link giving one image without overlay, a pair giving two images from either end, and a lead-in to a circle giving three. Beside them belongs a plain chain of three that keeps all its images, and a circle that script opens again, after which the full chain returns. A last case should let an overlay throw once and then check that the next image on the same thread still gets its overlay. The comments that promise an overlay in every case also need their wording adjusted.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one kind of page image (name, expected pixel size, detail level, loading
  * priority) and turns them into a SinglePageImage for a given page. If an overlay description is
- * set, it builds its own image for the same page, and that image is attached to the result. Fields
+ * set, it builds its own image for the same page, and that image is attached to the result. Where
+ * overlays lead back to a description already in use, the chain of images ends. Fields
  * are filled by the static init, which takes the target object as its first argument. Script code
  * reaches fields and methods by string key through getObjectProperty, getNumericProperty and
  * invokeMethod, and any key not handled here falls through to the superclass.
  */
 package app.render;
+
+import java.util.ArrayList;
 
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
@@ -30,9 +33,16 @@
 	public int detailLevel;
 	/**
 	 * Set only through the script call setOverlay. When it is non-null, createAddOverlay attaches
-	 * the overlay's own image to each created image.
+	 * the overlay's own image to each created image. Script may link descriptions in a loop, so
+	 * code that follows this field must not count on reaching null.
 	 */
 	private ImageDescription overlay;
+	/**
+	 * The descriptions whose overlay is being attached on the current thread, outermost first.
+	 * It is kept here because createResourceForPage, which subclasses override, takes only the
+	 * page and cannot hand the chain on.
+	 */
+	private static final ThreadLocal<ArrayList<ImageDescription>> overlayChain = ThreadLocal.withInitial(ArrayList::new);
 	
 	/**
 	 * loadingPriority is first zeroed and then overwritten, so the loading_priority argument is
@@ -51,7 +61,8 @@
 	/**
 	 * Creates the image for the page at pagerequest.pageIndex with the size-based level from
 	 * computeDetailLevel, not the detailLevel field. It then passes the image through
-	 * createAddOverlay so any overlay is attached before return.
+	 * createAddOverlay so any overlay is attached before return, unless that overlay is already
+	 * in use further up the same chain.
 	 */
 	public PageImage createResourceForPage(PageModel pagerequest)
 	{
@@ -77,13 +88,36 @@
 	/**
 	 * Returns the same img it was given. The overlay's createResourceForPage calls this method
 	 * again for its own overlay, so a chain of descriptions yields a matching chain of images.
+	 * If the overlay is already part of the chain being built, img is returned without it, so
+	 * descriptions linked in a loop give one image each instead of recursing forever.
 	 */
 	public final PageImage createAddOverlay(PageModel pagerequest, PageImage img)
 	{
-		if (overlay != null)
-		{
-			Log.debug("ImageDescription", "create and setOverlay for " + this.toString());
-			img.overlay = overlay.createResourceForPage(pagerequest);
+		var next = overlay;
+		
+		if (next != null)
+		{
+			var chain = overlayChain.get();
+			// Added before the test, so that a description set as its own overlay is found too.
+			chain.add(this);
+			
+			try
+			{
+				if (isInChain(chain, next))
+				{
+					Log.debug("ImageDescription", "overlay loop, stopped at " + describeChain(chain, next));
+				}
+				else
+				{
+					Log.debug("ImageDescription", "create and setOverlay for " + this.toString());
+					img.overlay = next.createResourceForPage(pagerequest);
+				}
+			}
+			finally
+			{
+				chain.remove(chain.size() - 1);
+				if (chain.isEmpty()) overlayChain.remove();
+			}
 		}
 		
 		return img;
@@ -100,6 +134,59 @@
 	{
 		if (expectedSizeX < 200 && expectedSizeY < 200) return 1;
 		else return 0;
+	}
+	
+	/**
+	 * Stores the overlay for the script call setOverlay. A link that leads into a loop is kept,
+	 * since script may be half way through reordering descriptions. It is noted in the log,
+	 * because images made from such a chain end early.
+	 */
+	private void linkOverlay(ImageDescription next)
+	{
+		this.overlay = next;
+		
+		var chain = new ArrayList<ImageDescription>();
+		ImageDescription current = this;
+		
+		// The loop need not contain this description, so every link is checked for a repeat.
+		while (current != null && !isInChain(chain, current))
+		{
+			chain.add(current);
+			current = current.overlay;
+		}
+		
+		if (current != null)
+		{
+			Log.debug("ImageDescription", "setOverlay leads into a loop: " + describeChain(chain, current));
+		}
+	}
+	
+	/**
+	 * Compares by identity, because two descriptions with equal settings are still separate links.
+	 */
+	private static boolean isInChain(ArrayList<ImageDescription> chain, ImageDescription description)
+	{
+		for (ImageDescription link : chain)
+		{
+			if (link == description) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives the names in order, ending with the one that repeats. Example: page -> notes -> page.
+	 */
+	private static String describeChain(ArrayList<ImageDescription> chain, ImageDescription repeated)
+	{
+		var text = new StringBuilder();
+		
+		for (ImageDescription link : chain)
+		{
+			text.append(link.name).append(" -> ");
+		}
+		
+		return text.append(repeated.name).toString();
 	}
 	
 	@Override
@@ -188,7 +275,7 @@
 			case "expectedSizeX": return this.expectedSizeX;
 			case "expectedSizeY": return this.expectedSizeY;
 			case "setLevel": this.detailLevel = ValueConverter.toInt(args.get(0)); break;
-			case "setOverlay": this.overlay = (ImageDescription) (args.get(0)); break;
+			case "setOverlay": linkOverlay((ImageDescription) (args.get(0))); break;
 			case "getLevel": return this.detailLevel;
 			default: failed = true; break;
 		}
